The report history list ignores a refresh notice while it is on screen. When a new report is submitted, a refresh notice is posted, but the list only remembers it and reloads on its next resume. If the list is visible at that moment, for example in split-screen or behind a dialog-style screen, it keeps showing stale rows until the user leaves and comes back. The list should reload right away whenever it can be seen. It should still hold off while it is hidden, where several notices should still produce a single reload.

Today the subscriber method onRefresh does exactly one thing: it sets needRefresh to true. The only place that acts on that flag is onResume, which clears it and calls onLoadingRefresh. The design comment at the top of the class states this deliberately. The point is that bursts of events arriving while the screen is hidden turn into a single reload when the user comes back, and no network request starts for a screen nobody is looking at.

The gap is the case where the activity is already on screen when the event arrives. Nothing in onRefresh checks the activity's state, so a RefreshEvent delivered to a visible list sets needRefresh to true and stops there. onResume will not run again until the activity is paused and resumed. Until then the user looks at rows the app already knows are out of date.

I know the event is posted by the new-report screen right after a report is submitted. In the usual flow the history list sits underneath, fully stopped, and the deferred path is right. But Android does not guarantee that. In multi-window mode the history list can be started and visible next to the other screen. Likewise, if the screen on top is translucent or dialog-styled, the list is started but paused and still fully visible. In both cases a deferred reload means the user sees the list refresh only after some unrelated focus change, or never during that visit.

What I want is a simple rule. If the list can be seen, reload now. If it cannot, remember the request and reload once on the next resume, exactly as today. This keeps the existing batching for the hidden case and closes the stale-visible case.

The question is what "can be seen" means. The obvious hook the code already uses is onResume. Tracking resumed-ness with onResume and onPause would miss the cases I care about, because a paused activity under a dialog or in a non-focused split-screen window is still visible. Visibility in the activity lifecycle is the span between onStart and onStop. So I track a private boolean, visible, set to true after super.onStart() and false before super.onStop(). I prefer my own field over asking the framework, because it costs nothing and makes the lifecycle rule explicit in this class. I set it false before calling super in onStop so that nothing running during the base class's stop logic sees a stale true.

onRefresh then branches. When visible is true it clears needRefresh and calls onLoadingRefresh immediately. Otherwise it sets needRefresh to true as before. Clearing the flag in the visible branch is not just tidiness. An event can arrive after onStart has run but before onResume, and the flag may already be true from an earlier hidden period. In that case the immediate reload already satisfies the pending request, and onResume then finds needRefresh false and does not issue a second, redundant reload.

I considered making onRefresh always reload and dropping the flag entirely. That would undo the deliberate batching. Every submission while the list is in the back stack would start a request for an invisible screen, and several quick events would start several requests. The class comment explicitly promises one reload per burst while hidden, and I keep that promise. I also considered posting a delayed reload from onRefresh to coalesce bursts while visible. I reject that too. getDatas already cancels the previous listCall before starting a new one, so at most one list request is ever in flight. A burst while visible therefore costs a few cancelled calls, and the last reload wins. That is acceptable and needs no extra timing machinery.

Two examples show the difference. First, say the list is visible in split-screen and one RefreshEvent arrives. Under the present lines needRefresh becomes true, no request starts, and the displayed rows stay as they were until the next onResume. Under the new lines visible is true, needRefresh stays false, and onLoadingRefresh runs at once. That goes through getDatas with getPageIndex() back at the first page, so the row offset is 0 and the page size is 20. Second, say the list is stopped underneath another screen and three RefreshEvents arrive. Today and after the change alike, needRefresh ends up true after the first one and stays true. On return, onStart sets visible to true, onResume clears the flag, and exactly one reload happens.

Some edge cases I checked against the surrounding code. Events after onDestroy cannot arrive, because onDestroy unregisters from the default EventBus first, and that ordering is unchanged. An event between onStop and onDestroy falls into the hidden branch and only sets the flag, which is harmless on a finishing activity. The subscriber runs with ThreadMode.MAIN, so visible and needRefresh are only ever read and written on the main thread and need no synchronisation. An immediate reload while a page-load request is running cancels that request through the existing cancel in getDatas. That is the same thing that happens today when onResume reloads.

I also have to keep the public surface intact. RefreshEvent stays an empty public static nested class with its no-argument constructor, because the new-report screen constructs it exactly that way. The onRefresh signature and its Subscribe annotation stay the same, so EventBus still finds the subscriber. onStart and onStop both call through to super, so whatever the base list activity does there probably keeps working. I still need to confirm that the base class does not itself rely on being the only one overriding them, though calling super makes that unlikely to matter.

The header comment at the top of the class currently says the event "only sets a flag" and that the next onResume reloads. After the change that is only true while the screen is hidden, so I rewrite that sentence to describe both branches. The inline comment in onRefresh also claims it "only marks the list as stale", and I update it to match. The comment in onResume, about clearing the flag before reloading so one burst reloads once, stays accurate.

A test should pin down both branches. With the activity driven to the started state and an event posted, exactly one list request should go out immediately, and a following onResume should not issue a second one. With the activity stopped and several events posted, no request should start until the activity resumes, and then exactly one should. A third case should start the activity, post an event before resuming while the flag was already set, and check that only one reload results.

Nothing else in the class needs to change. getDatas, onListResponse, onClick and onDestroy keep their behaviour, and the page size and offset arithmetic are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the report history as a paged list, loaded from the server 20 rows at a time. It listens
- * on the default EventBus for RefreshEvent, which only sets a flag. The next onResume clears that
- * flag and reloads, so several events while the screen is hidden cause a single reload.
+ * on the default EventBus for RefreshEvent. While the list is visible (between onStart and
+ * onStop) the event reloads it at once. While it is hidden the event only sets a flag; the next
+ * onResume clears that flag and reloads, so several events while hidden cause a single reload.
  * Registering in onCreate is paired with unregistering in onDestroy. The start-time log in
  * onCreate is paired with the end-time log in onListResponse.
  */
@@ -34,6 +35,8 @@
 
     private HttpCall<Result<ListVo<ReportHistoryItem>>> listCall;
     private boolean needRefresh;
+    // True between onStart and onStop, while the list can be seen on screen.
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshEvent event) {
-        // Runs on the main thread and only marks the list as stale, so no request starts while the
-        // screen may be hidden.
-        needRefresh = true;
+        // Runs on the main thread. While the list is visible it reloads at once, so the user never
+        // looks at rows already known to be stale. While hidden it only marks the list as stale,
+        // so no request starts for a screen nobody sees.
+        if (visible) {
+            // A pending mark is satisfied by this reload, so onResume does not repeat it.
+            needRefresh = false;
+            onLoadingRefresh();
+        } else {
+            needRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
     }
 
     @Override
@@ -63,6 +79,13 @@
             needRefresh = false;
             onLoadingRefresh();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before the base class stops, so later events only mark the list as stale.
+        visible = false;
+        super.onStop();
     }
 
     @Override
